The More menu always lists every entry it is given, so finding one item means scrolling the whole menu. There is no way to narrow it. The menu should be able to show only the entries whose title or key contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full menu. While a filter is active, taps on a row and on its bookmark icon must act on the entry drawn in that row. When the data is refreshed with setData, the current filter should still apply.

Today the adapter has no view of its own over the data. getItemCount returns rcvDataList.size(), and setItem reads rcvDataList.get(position) for the title, the icon, the background and the favourite flag. Both click handlers also call rcvDataList.get(position) when the tap happens. The row index and the index into the shared static list are therefore the same thing, so the adapter cannot show a subset without changing the static list itself.

Changing the static list is not an option. rcvDataList is public and static, and its comment says every instance reads and replaces the same list. StockMoreView hands the adapter its listData and later calls setData(listData). Other code may also read rcvDataList expecting the complete menu. If filtering replaced that list, the full menu would be lost the moment a filter was set, and every other instance would see the cut-down list too.

So I keep rcvDataList as the full source list and give each adapter instance its own filter state: a normalised query string, a list of matching entries, and a reference to the list those matches came from. A private shownList() helper becomes the single place that decides what is on screen. When no filter is active it returns rcvDataList itself, so behaviour without a filter stays exactly as it is, including reading a list that another instance has just swapped in. When a filter is active it returns the matching entries, in their original order.

Because the source is static, another adapter can replace rcvDataList while this one is filtering. Storing the source reference lets shownList() notice that rcvDataList is no longer the list the matches were built from, and rebuild them on the next read. setData does the same thing explicitly whenever a filter is active. The caller may mutate listData in place and pass the same reference back, and then a reference comparison alone would miss the change. Keeping setData's rebuild unconditional while filtering covers that case.

setData keeps its current contract and still does not notify. The comment on rcvDataList says a redraw needs a separate notifyDataSetChanged call, and callers presumably rely on that. Adding a notification there would change behaviour nobody asked to change. I extend that comment to say that an active filter is reapplied to the new list. Changing the filter itself is different: only the adapter knows the visible set has changed, so setFilter calls notifyDataSetChanged, but only when the normalised query actually differs from the current one. That way repeated keystrokes that normalise to the same text cause no redraw.

Normalisation trims the query and lower-cases it with Locale.ROOT, which needs one new import of java.util.Locale. A null or blank query means no filter. The matched list and its source reference are then cleared, so no stale snapshot is kept. clearFilter is simply setFilter(null). isFiltering reports whether a query is active, and getFilter returns the normalised query so a search box can be restored after a configuration change.

Matching checks two things. The first is the entry's title, taken as an object and converted with toString after a null check, so a missing title cannot match the text "null". The second is the trimmed key, because the click handler already treats getKey().trim() as the entry's identity. An entry that is itself null never matches. Substring containment is the right rule for a type-to-narrow menu. A prefix rule would miss words in the middle of a title.

The listener capture is the part that must change for correctness. Each bind currently registers two anonymous listeners that close over the int position and look it up in rcvDataList only when tapped. With a filter active, row 0 may be the third entry of rcvDataList. A tap would then report or open the wrong entry. setItem now resolves the entry once through shownList().get(position), binds all views from that object, and has both listeners close over the object instead of the index. The comment that says the listeners capture the bind's position becomes false, so I rewrite it to say they capture the bound entry.

The switch over menuKey stays as it is: rate_app, portfolio, setting_notification with its trial check, fund, Open_account, the shared nvdr and cmpr branch, and the default path. Only the source of the key changes, from rcvDataList.get(position) to the captured entry. The bookmark-visibility check on UserEfinance and the listener call through AdapterMore.this.listener are also unchanged.

Callers that need to map a row back to an entry should not index rcvDataList while a filter is active. For them I add getShownItem(position), which returns the entry at that row of the shown list, or null when the position is out of range. It is cheap, and it keeps the one source of truth inside the adapter.

Here is an example. Suppose rcvDataList holds three entries with keys "portfolio", "nvdr" and "rate_app". Today getItemCount is 3, and tapping row 0 trims the key "portfolio", sets StockPortfolioPage and opens that page. After setFilter("  NV "), the query normalises to "nv". Only the nvdr entry matches, so getItemCount is 1 and row 0 is bound from that entry. Tapping it yields menuKey "nvdr", sets StockDashboardPage to "quote" and calls openMorePage("nvdr", true). Under the present lines that same row index would have resolved to the portfolio entry.

As a second example, take the same filter and have StockMoreView toggle a bookmark and call setData with a new list that still contains nvdr. Its setData call rebuilds the matches, so the row still shows only nvdr, now with the updated bookmark icon once the usual notifyDataSetChanged runs. If instead setFilter("") or clearFilter is called, isFiltering becomes false, shownList returns rcvDataList directly, getItemCount goes back to 3, and a single notifyDataSetChanged redraws the full menu.

There are a few edge cases. With no filter and a null rcvDataList, getItemCount still throws exactly as before, because that path is deliberately unchanged. With a filter and a null source, the match list is simply empty. An active filter with no matches shows an empty list. Showing an empty state is up to the hosting view, which can check getItemCount.

Tests should pin down several things: that normalisation makes "  NV " and "nv" equivalent; that title and key both match; that a null title does not match "null"; that order is preserved; that setData while filtering reapplies the query, including when the same mutated list is passed again; and that replacing rcvDataList from another instance triggers a rebuild. They should also check that a tap on a filtered row dispatches the key of the entry drawn there, and that clearing the filter restores the full count with the unfiltered behaviour unchanged.

@@ -34,13 +34,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterMore extends RecyclerView.Adapter<AdapterMore.ViewHolder> {
 
     /**
      * Static, so setData or a new adapter replaces the list seen by every instance. setData does
-     * not notify, so a redraw needs a separate notifyDataSetChanged call.
+     * not notify, so a redraw needs a separate notifyDataSetChanged call. An active filter is
+     * re-applied to the new list, and while it is active the rows show only matching entries, so
+     * a row index is not an index into this list.
      */
     public static List<RcvData> rcvDataList;
     StockMoreView view;
@@ -50,6 +53,21 @@
      * Fragments keyed by name, which OpenMenu hides when it shows a page in add/show mode.
      */
     public static Map<String, Fragment> classCollection = new HashMap<>();
+    /**
+     * Trimmed, lower-cased text that shown entries must contain in their title or key. Empty
+     * means no filter, and every entry of rcvDataList is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Entries of filteredSource that match filterQuery, in their original order. Only read while
+     * a filter is active.
+     */
+    private final List<RcvData> filteredList = new ArrayList<>();
+    /**
+     * The list filteredList was built from. When rcvDataList is replaced elsewhere the two differ
+     * and the matches are rebuilt on the next read.
+     */
+    private List<RcvData> filteredSource;
     private onClickListener listener ;
     /**
      * Must be called before a bookmark icon is tapped, because the click handler calls listener
@@ -68,6 +86,94 @@
 
     public void setData(List<RcvData> rcvDataList) {
         AdapterMore.rcvDataList = rcvDataList;
+        if (isFiltering()) {
+            rebuildFilter();
+        }
+    }
+
+    /**
+     * Shows only entries whose title or key contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Redraws the list when the filter changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (isFiltering()) {
+            rebuildFilter();
+        } else {
+            filteredList.clear();
+            filteredSource = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * The active filter text as it is matched: trimmed and lower-cased, or empty when no filter
+     * is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Entry shown at position in the current rows, or null if position is outside them.
+     */
+    public RcvData getShownItem(int position) {
+        List<RcvData> shown = shownList();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * The entries currently on screen: rcvDataList itself when no filter is active, otherwise the
+     * matching entries, rebuilt first if rcvDataList has been replaced since the last build.
+     */
+    private List<RcvData> shownList() {
+        if (!isFiltering()) {
+            return rcvDataList;
+        }
+        if (filteredSource != rcvDataList) {
+            rebuildFilter();
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        filteredSource = rcvDataList;
+        if (rcvDataList == null) {
+            return;
+        }
+        for (RcvData item : rcvDataList) {
+            if (matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RcvData item) {
+        if (item == null) {
+            return false;
+        }
+        Object title = item.getTitle_first();
+        if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String key = item.getKey();
+        return key != null && key.trim().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -83,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return rcvDataList.size();
+        return shownList().size();
     }
 
     interface onClickListener{
@@ -135,20 +241,24 @@
         }
 
         public void setItem(int position,onClickListener listener) {
-            title_first.setText(rcvDataList.get(position).getTitle_first());
-            image_app.setImageResource(rcvDataList.get(position).getId());
-            menu_first.setBackgroundResource(rcvDataList.get(position).getColor_first());
+            // position is a row of the shown list, which differs from rcvDataList while a filter
+            // is active, so the entry is resolved once here and used everywhere below.
+            final RcvData item = shownList().get(position);
+            title_first.setText(item.getTitle_first());
+            image_app.setImageResource(item.getId());
+            menu_first.setBackgroundResource(item.getColor_first());
             // Favorite 0 selects icon_bookmark1; any other value selects icon_bookmake2.
-            if(rcvDataList.get(position).getFavorite()==0){
+            if(item.getFavorite()==0){
                 image_View1.setImageResource(R.drawable.icon_bookmark1);
             }else {
                 image_View1.setImageResource(R.drawable.icon_bookmake2);
             }
-            // Both listeners are set again on each bind and capture that bind's position.
+            // Both listeners are set again on each bind and capture that bind's entry, so a tap
+            // acts on the entry drawn in the row even while a filter is active.
             image_View1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AdapterMore.this.listener.position(rcvDataList.get(position));
+                    AdapterMore.this.listener.position(item);
 
                 }
             });
@@ -158,7 +268,7 @@
                     try{
                         // The key is trimmed so that surrounding spaces still match the cases
                         // below.
-                        final String menuKey = rcvDataList.get(position).getKey().trim();
+                        final String menuKey = item.getKey().trim();
                         FN.showDebug("AdapterMore.menu_first.onClick", "More Clicked = "+ menuKey);
 
                         switch (menuKey) {
